The refresh handler in NotificationActivity spells out the platform, transaction and activity rows twice, once for a configured online service URL and once for a blank one. The two copies differ only in the leading service row and in how the transaction amount is formatted, so any change to a row has to be made twice and is easy to miss in one copy. Describe each row once, and make the two real differences easy to see. The rows, their order, their contents and both amount formats must stay exactly as they are today.

The handler awaits a HomeNotificationModel, creates an empty mutable list, and then splits on `data.onlineService.url.isNotBlank()`. When the URL is not blank, it adds a service row and then the platform, transaction and activity rows. When the URL is blank, the else branch adds the same three rows again without the service row. The finished list is assigned to `binding.rv.models` after the split.

The condition therefore controls much more code than it needs to. It really decides two things: whether the service row comes first, and whether the transaction amount uses `formatMoney()` or `FormatUtils.formatMoney2(...)` followed by `toValidZero()`. Everything else under it is repetition. The existing comments already admit this, because one says that the branches differ only in those two points and another warns that a change to the amount display has to be made in both places.

That warning is the weakness I want to remove. If someone adds a field to the activity row in the first branch only, the code still compiles, and only users without a service URL get the old row. Nothing in the structure points out the mismatch. A reader also has to compare two long runs of constructor arguments to find the one `msg` argument that differs on purpose.

I want the three common rows to stand outside any condition, with each difference expressed where it applies. The service row goes into a short `if` of its own. The amount becomes an `if`/`else` expression on the `msg` argument of the single transaction row. Both need the same test, so I evaluate it once into a local value, `hasOnlineService`, and the two decisions cannot drift apart.

For building the list I use `mutableListOf<NotificationModel>().apply { ... }` with plain `add` calls inside. This keeps the construction in one block, removes the repeated `list.` prefix, and gives `list` its full content in the statement that declares it. The standard library's `buildList` reads slightly better, but it is only stable from Kotlin 1.6, and the project's Kotlin version still has to be checked. `apply` works on any version, so it is the safer choice here.

I also consider a helper that maps a notice to a NotificationModel. It suits the platform and activity rows, but the transaction row takes its message from `amount` and also sets `operateType`, so it does not fit the same shape. The helper would also need the types of those nested objects, which this code never names. With each row written once, the helper would save little, so I leave it out.

It is tempting to settle on one amount format and drop the second condition as well. I do not do that. `formatMoney()` and `formatMoney2` with `toValidZero()` probably give different text for some amounts, and a tidy-up must not alter what users read. Whether the difference is intended is a question for whoever owns the display rules. Until it is answered, an explicit choice at the `msg` argument at least makes the difference obvious.

Take a response whose service URL is the string "support". Today the first branch runs and the list holds four rows: service, platform, transaction, activity, with the transaction message coming from `formatMoney()`. With the new code `hasOnlineService` is true, so the service row is added first, the three common rows follow in the same order, and `msg` again comes from `formatMoney()`. The result is the same four rows.

Now take a URL of three spaces. `isNotBlank()` returns false for it, so today the else branch adds three rows and formats the amount with `formatMoney2` and `toValidZero()`. With the new code `hasOnlineService` is false, the service row is skipped, the same three rows are added, and `msg` takes the else side of the expression. An empty URL behaves the same way as the spaces in both versions.

The failure path keeps its meaning too. `await()` still comes before anything is built, and `binding.rv.models` is still assigned only after the list is complete, so an exception from the request leaves the shown rows alone, as the comment above the request says. The `apply` block contains no suspending call, so it introduces no new point where the refresh can be interrupted half way. The generated binding takes a NotificationActivity in `setV`, and neither the class nor its name is touched.

Some comments have to change with the structure. The one about both branches adding rows in the same order becomes a statement that the three rows are always added in that order. The one asking for a change in both places becomes a description of which formatter applies when. The remark on the blank-URL row passing the message count goes away with that copy, since the remaining transaction row passes `count = data.transactMessage.messageNum` as well. The closing comment about four rows and three rows stays true.

Before removing the second copy, I need to compare its platform and activity rows with the remaining ones argument by argument, because an unnoticed difference there would become a behaviour change. A test should feed the handler one response with a service URL and one with a blank URL, and check the number of rows, their order and every field. It should also check that the transaction message equals the output of the matching formatter in each case, ideally with an amount for which the two formatters differ.

@@ -77,20 +77,16 @@
                 // If the request or parsing fails, await throws and the block ends before the list
                 // is replaced. The rows already shown then stay on screen.
                 val data = Post<HomeNotificationModel>("/messaging-service/message/get/index").await()
-                val list = mutableListOf<NotificationModel>()
-                // The online service entry is listed first only when a service URL is configured
-                if (data.onlineService.url.isNotBlank()) {
-                    // This row sets only url, so every other field takes NotificationModel's
-                    // default values.
-                    list.add(
-                        NotificationModel(
-                            url = data.onlineService.url
-                        )
-                    )
-                    // Both branches add platform, transaction and activity rows in this same
-                    // order. The branches differ only in the leading service row and in how the
-                    // transaction amount is formatted.
-                    list.add(
+                val hasOnlineService = data.onlineService.url.isNotBlank()
+                val list = mutableListOf<NotificationModel>().apply {
+                    // The online service entry is listed first only when a service URL is configured
+                    if (hasOnlineService) {
+                        // This row sets only url, so every other field takes NotificationModel's
+                        // default values.
+                        add(NotificationModel(url = data.onlineService.url))
+                    }
+                    // The platform, transaction and activity rows are always added, in this order.
+                    add(
                         NotificationModel(
                             type = data.platformNotice.type,
                             title = data.platformNotice.title,
@@ -100,54 +96,23 @@
                             url = data.platformNotice.url
                         )
                     )
-                    // Here the amount goes through the formatMoney extension. The else branch uses
-                    // FormatUtils.formatMoney2 followed by toValidZero, so a change to the amount
-                    // display has to be made in both places.
-                    list.add(
+                    // The amount goes through the formatMoney extension when the service entry is
+                    // listed, and through FormatUtils.formatMoney2 and toValidZero when it is not.
+                    add(
                         NotificationModel(
                             type = data.transactMessage.type,
                             title = data.transactMessage.title,
-                            msg = data.transactMessage.amount.formatMoney(),
+                            msg = if (hasOnlineService) {
+                                data.transactMessage.amount.formatMoney()
+                            } else {
+                                FormatUtils.formatMoney2(data.transactMessage.amount).toValidZero()
+                            },
                             time = data.transactMessage.operateTime,
                             count = data.transactMessage.messageNum,
                             operateType = data.transactMessage.operateType
                         )
                     )
-                    list.add(
-                        NotificationModel(
-                            type = data.activityNotice.type,
-                            title = data.activityNotice.title,
-                            msg = data.activityNotice.content,
-                            time = data.activityNotice.operateTime,
-                            count = data.activityNotice.messageNum,
-                            url = data.activityNotice.url
-                        )
-                    )
-                } else {
-                    list.add(
-                        NotificationModel(
-                            type = data.platformNotice.type,
-                            title = data.platformNotice.title,
-                            msg = data.platformNotice.content,
-                            time = data.platformNotice.operateTime,
-                            count = data.platformNotice.messageNum,
-                            url = data.platformNotice.url
-                        )
-                    )
-                    // This branch passes the transaction entry's message count.
-                    // The amount is formatted with formatMoney2 and then
-                    // toValidZero.
-                    list.add(
-                        NotificationModel(
-                            type = data.transactMessage.type,
-                            title = data.transactMessage.title,
-                            msg = FormatUtils.formatMoney2(data.transactMessage.amount).toValidZero(),
-                            time = data.transactMessage.operateTime,
-                            count = data.transactMessage.messageNum,
-                            operateType = data.transactMessage.operateType
-                        )
-                    )
-                    list.add(
+                    add(
                         NotificationModel(
                             type = data.activityNotice.type,
                             title = data.activityNotice.title,
